The rules in CappedCounterRule carry a cap in their name, yet nothing limits their totals: every matching event pushes the count higher and is reported. Let callers give a positive cap to both `counter` and `periodCounter`. The total must stop exactly at the cap, even when one event would overshoot it. Once the cap is reached, further events should resolve to absent and leave the total alone, and the period rule should start counting again on a new day. A cap below one should be refused with an IllegalArgumentException. Calls without a cap must behave exactly as today.

The class is called CappedCounterRule, but the only thing it holds is the key collection. Both counters take the stored total, add the request's count, store the sum and wrap it in an Optional that is always present. No comparison against a limit stands anywhere in that arithmetic, so a caller who wants to count up to some number and then fall silent has to build that outside the rule, after the total has already moved past the number.

The parameter of setPeriodCount is even named `cap`, although what the method stores under coreKey is the new period total. That name is harmless while the class has no real cap, but it becomes misleading as soon as one exists. I rename it to periodCount. Java callers pass it by position, so nothing outside notices.

The first decision is what happens at the limit. One option is to keep returning the cap for every later event. I reject it because a caller then cannot tell the event that reaches the cap from the hundredth one after it, and would go on reporting the same figure. The resolve methods already return Optional<Integer>, so absent is a natural way to say that there is nothing more to report, and callers holding an Optional probably handle absent already for events that do not match.

The second decision concerns the event that crosses the limit. Dropping it entirely would leave the total stuck below the cap whenever counts are larger than one: with 5 stored, a cap of 6 and events of 2, the total would never get to 6. I clip instead, so that event stores and returns the cap itself, and only the events after it are absent. The caller therefore sees the cap value once.

Concretely, take SimpleCounter with 5 stored and a request count of 2. The present lines store and return 7, and another event of 2 gives 9. With no cap the new lines give the same 7 and 9. With a cap of 6, the first event stores and returns 6, and the second finds 6 already stored, resolves to absent and writes nothing.

For the missing cap I use a nullable Integer and not a sentinel such as Integer.MAX_VALUE. A sentinel would change one corner: a stored total equal to that value would count as having reached the cap, whereas today the addition simply goes ahead. With null, the uncapped branch is the plain int addition that stands there now, overflow included, so rules without a cap keep their results to the last bit. Nullable also matches how the key collection is declared.

In the capped branch the sum is taken as a long. A stored 5 plus a count near the top of the int range would wrap to a negative int, slip under the cap and be stored as a negative total. Widened first, it is simply larger than the cap and gets clipped to it. Since the cap is itself an int, the cast back after taking the minimum is safe for any ordinary positive count.

A cap of zero or less could never let an ordinary event through, because an empty total already counts as having reached it. That is almost certainly a mistake at the call site, so the constructor throws IllegalArgumentException with the offending value in the message. Putting the check in the constructor covers the two factories as well as anyone who builds a counter directly. The one-argument constructors remain and mean no cap, so existing subclasses and direct construction keep compiling.

The period rule needs more care because of its day handling. The reset to zero happens before the total is read, and I keep that order, so the cap is compared with the total of the current day and not with yesterday's. With 10 stored from another day, a cap of 10 and an event of 2, the total is zeroed first and the event stores and returns 2. On the same day the 10 stays and the event is absent.

The timestamp is still written on every call, including those that resolve to absent. It would be possible to return early at the cap, because an absent result implies the stored time already belongs to today, given that a positive cap always leaves room after a reset. I prefer not to rely on that chain of reasoning, and the existing comment promises a write on every call. The total is also still stored before the time, as it is now.

Capped and uncapped rules of the same kind work on the same stored total. I do not introduce separate storage, since that would mean new preference keys and a capped rule that ignores everything counted so far. The consequence is that a capped rule may find a total already above its cap. It then resolves to absent and leaves the number untouched; lowering it would destroy a count that another rule still uses. The reverse also holds: a clipped event adds less to the shared total than its full count, which anyone mixing both forms should know, so the class comment says that the total is shared.

The factories gain overloads that take the cap, next to the ones without arguments. AdLoadEvent calls `periodCounter()` and `counter()` and passes a named count to resolveIfMatch; both calls compile as before and reach the uncapped branch. I considered reading the cap from synced config the way the key list is read, but that would need a setting that has to be agreed with whoever serves it, and a plain argument leaves the choice to the caller.

The arithmetic sits in one method on the base class that takes the stored total and the count and returns the new total or absent. Each counter keeps its own pair of store calls: SimpleCounter reads through getPeriodCount and writes through setCount, while WindowedCounter reads through getCount and writes through setPeriodCount. The pairing looks crossed, but the class comment says the two totals are independent, and swapping names here would risk saved counts for no gain. I also avoid a new abstract method, which would break any subclass defined elsewhere.

Tests should pin the boundary first: a total just below the cap, an event that lands exactly on it, one that overshoots, and one that arrives afterwards and must leave the store alone. They should also cover a stored total already above the cap, a very large count, a cap of zero being refused, and the period rule counting again after a day change. An uncapped run with 5 and 2 giving 7 guards today's behaviour. The stored values go through PrefsHelper, so these tests probably need an Android context or a fake of it.

@@ -5,6 +5,10 @@
  * of each update and restarts from zero when DailyCounter.isSameDay says the stored time and now
  * differ. The two counters read and write different preference slots, so their totals are
  * independent.
+ *
+ * A rule may also carry a cap. Its total then stops exactly at the cap, and an event that arrives
+ * once the total has reached the cap resolves to absent and leaves the total as it is. Capped and
+ * uncapped rules of the same kind share one stored total.
  */
 package sdk.core.engine.report;
 
@@ -31,8 +35,23 @@
     @Nullable
     public final Collection<String> keys;
 
+    /**
+     * Highest total this rule counts up to, or null when the total has no limit.
+     */
+    @Nullable
+    public final Integer cap;
+
     public CappedCounterRule(@Nullable Collection<String> keys) {
+        this(keys, null);
+    }
+
+    public CappedCounterRule(@Nullable Collection<String> keys, @Nullable Integer cap) {
+        // An empty total would already have reached a cap below 1, so such a cap is a mistake.
+        if (cap != null && cap < 1) {
+            throw new IllegalArgumentException("cap must be positive: " + cap);
+        }
         this.keys = keys;
+        this.cap = cap;
     }
 
     @NonNull
@@ -47,6 +66,44 @@
     public static CappedCounterRule<Integer> periodCounter() {
         Collection<String> keys = ListConfigParser.getList().orNull();
         return new WindowedCounter(keys);
+    }
+
+    /**
+     * Like {@link #counter()}, but the running total stops at cap. Nothing resets this total, so
+     * the rule keeps resolving to absent once the cap is reached.
+     */
+    @NonNull
+    public static CappedCounterRule<Integer> counter(int cap) {
+        Collection<String> keys = ListConfigParser.getList().orNull();
+        return new SimpleCounter(keys, cap);
+    }
+
+    /**
+     * Like {@link #periodCounter()}, but the total of one day stops at cap. The first event of a
+     * new day counts from zero again.
+     */
+    @NonNull
+    public static CappedCounterRule<Integer> periodCounter(int cap) {
+        Collection<String> keys = ListConfigParser.getList().orNull();
+        return new WindowedCounter(keys, cap);
+    }
+
+    /**
+     * Adds count to the stored total without passing the cap. Absent means that the total has
+     * already reached the cap, so there is nothing to store or report.
+     */
+    @NonNull
+    protected final Optional<Integer> addWithinCap(int stored, int count) {
+        if (cap == null) {
+            return Optional.of(stored + count);
+        }
+        // An uncapped rule may have pushed the shared total above the cap; it is not lowered.
+        if (stored >= cap) {
+            return Optional.absent();
+        }
+        // Summed as a long so that a huge count stops at the cap instead of wrapping around.
+        final long total = (long) stored + count;
+        return Optional.of((int) Math.min(total, cap.longValue()));
     }
 
     @Override
@@ -82,8 +139,8 @@
             return PrefsHelper.getLong(rulesKey, AppContext.getContext(), timestampKey, 0);
         }
 
-        public static void setPeriodCount(int cap) {
-            PrefsHelper.putInt(rulesKey, AppContext.getContext(), coreKey, cap);
+        public static void setPeriodCount(int periodCount) {
+            PrefsHelper.putInt(rulesKey, AppContext.getContext(), coreKey, periodCount);
         }
 
         public static int getPeriodCount() {
@@ -101,14 +158,21 @@
             super(keys);
         }
 
+        public SimpleCounter(@Nullable Collection<String> keys, @Nullable Integer cap) {
+            super(keys, cap);
+        }
+
         @Override
         @NonNull
         public Optional<Integer> resolve(@NonNull NamedCount request) {
             // Running total with no reset: a stored 5 plus a request count of 2 stores and returns
-            // 7.
-            final int persion = CounterStore.getPeriodCount() + request.getCount();
-            CounterStore.setCount(persion);
-            return Optional.of(persion);
+            // 7. With a cap of 6 it stores and returns 6, and the next event is absent.
+            final Optional<Integer> persion =
+                    addWithinCap(CounterStore.getPeriodCount(), request.getCount());
+            if (persion.isPresent()) {
+                CounterStore.setCount(persion.get());
+            }
+            return persion;
         }
     }
 
@@ -120,6 +184,10 @@
 
         public WindowedCounter(@Nullable Collection<String> keys) {
             super(keys);
+        }
+
+        public WindowedCounter(@Nullable Collection<String> keys, @Nullable Integer cap) {
+            super(keys, cap);
         }
 
         @Override
@@ -134,11 +202,16 @@
                 // With no stored time, getTimestamp returns 0.
                 CounterStore.setPeriodCount(0);
             }
-            final int persion = CounterStore.getCount() + request.getCount();
-            CounterStore.setPeriodCount(persion);
-            // Storing the current time on every call lets the next call detect a day change.
+            // The cap is compared after the reset above, so it limits the current day only.
+            final Optional<Integer> persion =
+                    addWithinCap(CounterStore.getCount(), request.getCount());
+            if (persion.isPresent()) {
+                CounterStore.setPeriodCount(persion.get());
+            }
+            // Storing the current time on every call, even at the cap, lets the next call detect a
+            // day change.
             CounterStore.setTimestamp(currTimestamp);
-            return Optional.of(persion);
+            return persion;
         }
     }
 
